Taps on a product coupon's exchange button are hard to diagnose. When an enabled, in-stock coupon is blocked only by couldCommitOrder, the tap does nothing: no toast, no log line. The same silence covers a row bound before couldCommitOrder changed, a missing listener and a row without productCouponData. Please make logcat show, for each tap, whether the button was bound active and which conditions block the exchange now. It should also show changes to couldCommitOrder and, on demand, why a row was bound inactive. What the user sees and when an exchange goes ahead must stay the same.

The exchange button depends on three conditions, which convert folds into one boolean: isSelected is couponData.isEnable() && couldCommitOrder && !couponData.isSoldOut(). After that line nothing but the sold-out label records which of the three was false. When onClick later finds the button unselected, all the bound state gives it is a single false value, and anyone debugging the screen has even less.

The worst case is already described in the comment in the refusal branch: an enabled, in-stock coupon that is blocked only by couldCommitOrder shows no toast at all. The user taps, nothing happens, and logcat stays empty. From outside, that looks the same as a tap that never reached the provider.

A second source of confusion is timing. The doc comment on couldCommitOrder says that a new value changes buttons only when rows are bound again, because onClick relies on the state stored at bind time. RestaurantGoodsListAdapter passes its own couldCommitOrder into setCouldCommitOrder, and whether it always rebinds the coupon rows afterwards still has to be checked. If it does not, a button can stay active after ordering becomes impossible, or stay inactive after it becomes possible, and nothing reveals the mismatch.

Two smaller paths are silent as well. If productCouponData is null, the let block is skipped in both convert and onClick, so the bind fills in nothing and the tap has no effect. If goodsViewClickListener is null, the safe call drops an exchange that the button state had allowed. Both probably point to a wiring mistake, so both deserve a warning.

I could add a third toast for the couldCommitOrder case, but that changes what customers see and needs a new string, which is a product decision. I could also make onClick work out the conditions afresh and act on the result. That would remove the stale state, but it would change when an exchange goes ahead, and the class relies on the bound state on purpose. So I only add diagnostics and leave every branch decision where it is.

The core is a small private function, exchangeBlockers, that takes the results of isEnable() and isSoldOut(), reads couldCommitOrder, and returns a list naming each condition that fails. I prefer a list to a single reason because several conditions can fail together, while the toast branch gives disabled precedence over sold out. A coupon that is both disabled and sold out gets only the disabled toast today, whereas the log says blockers=[disabled, soldOut]. An empty list means that nothing blocks the exchange, so the same result also serves the comparison with the bound state.

Take a coupon at position 3 that is enabled and in stock while couldCommitOrder is false. Under the present lines isSelected becomes true && false && true, which is false, and a tap produces neither a toast nor a log line. With the new lines the button is still unselected and there is still no toast, but logcat gets "tap position=3 boundActive=false blockers=[couldCommitOrder=false]". That line answers the question directly.

Now take the same coupon bound while couldCommitOrder is true, followed by setCouldCommitOrder(false) without a rebind. At present the tap goes through to the listener without a trace of the disagreement. With the new lines it still goes through, but the setter first logs the change from true to false, and the tap logs boundActive=true together with blockers=[couldCommitOrder=false]. Because boundActive differs from blockers.isEmpty(), a warning says that the bound state is stale. The opposite order gives boundActive=false with blockers=[], which triggers the same warning and explains an otherwise baffling refusal.

Log levels need some thought, because binding happens far more often than tapping. A tap is rare and deliberate, so one info line per tap is cheap, and an actual change of couldCommitOrder also gets an info line. The setter stays quiet when the same value arrives again, since the adapter may well pass an unchanged value repeatedly. An inactive bind can recur on every scroll, so that line is at debug level behind Log.isLoggable, and the list and message are built only when someone has switched debug on for the tag. The tag ProductCouponProvider has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The messages contain the position, the flags, the blocker names and, for an inactive bind, skuCount. I leave out the coupon's name and description because they do not help to explain a refusal. A null skuCount prints as null, which is useful here, since it differs from a real zero. The extra calls to isEnable() and isSoldOut() should be harmless: convert already calls isSoldOut() twice per bind when the coupon is enabled and couldCommitOrder is true, and both are probably plain checks on the coupon's fields.

The header comment should say that taps are logged and why, because the toast covers only two of the three conditions. The comment in the refusal branch stays true, and I extend it to point out that the tap line is the only trace of a refusal caused by couldCommitOrder alone. No signature changes, so the adapter's constructor call and its setCouldCommitOrder call compile as they do now.

A test with captured log output should pin the blocker list for each single failing condition, for disabled and sold out together, and for none failing. It should also bind a row, flip couldCommitOrder, tap, and check both that the stale warning appears and that the listener is still called exactly as the bound state dictates. Setting the same value twice should log at most one change. If the project runs plain JVM tests, android.util.Log needs a fake or default return values there, which has to be checked before such tests are written.

@@ -3,11 +3,14 @@
  * exchange button, and reacts to taps on it. convert decides whether the button is active. onClick
  * reads that selected state back instead of working it out again, so an exchange goes ahead only
  * as the row was bound, and otherwise a toast explains the refusal. couldCommitOrder is shared by
- * both steps and is set from outside through setCouldCommitOrder.
+ * both steps and is set from outside through setCouldCommitOrder. Every tap on a coupon is logged
+ * under TAG with the conditions that block the exchange, because the toast covers only two of the
+ * three.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.adapter.provider
 
 import ca.jalvabex.android.widgets.image.loadThumbnail
+import android.util.Log
 import android.view.View
 
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -33,6 +36,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, data: GoodsListViewTypeBean, position: Int) {
+        if (data.productCouponData == null) {
+            Log.w(TAG, "bind position=$position skipped: no productCouponData")
+        }
         data.productCouponData?.let { couponData ->
             helper.getView<GlideImageViewCompat>(R.id.iv_product_coupon_photo)?.run {
                 this.loadThumbnail(
@@ -47,6 +53,16 @@
                 // The button is active only when all three conditions hold; for example, a coupon
                 // that is enabled and in stock but has couldCommitOrder false stays unselected.
                 this.isSelected = couponData.isEnable() && couldCommitOrder && !couponData.isSoldOut()
+                // Rows are bound again on every scroll, so this line is written only when debug
+                // logging is switched on for TAG.
+                if (!this.isSelected && Log.isLoggable(TAG, Log.DEBUG)) {
+                    val blockers = exchangeBlockers(couponData.isEnable(), couponData.isSoldOut())
+                    Log.d(
+                        TAG,
+                        "bind position=$position inactive blockers=$blockers " +
+                            "skuCount=${couponData.skuCount}"
+                    )
+                }
                 this.text = if (couponData.isSoldOut()) {
                     helper.itemView.context.getString(R.string.restaurant_product_coupon_sold_out)
                 } else {
@@ -69,22 +85,66 @@
     override fun createViewHolder(view: View): BaseViewHolder = BaseViewHolder(view)
 
     /**
+     * Names every condition that blocks an exchange, for the log only. The list is empty when
+     * nothing blocks it. couldCommitOrder is read as it is now, so in onClick the result can
+     * disagree with the selected state stored at bind time.
+     */
+    private fun exchangeBlockers(isEnable: Boolean, isSoldOut: Boolean): List<String> {
+        val blockers = mutableListOf<String>()
+        if (!isEnable) {
+            blockers.add("disabled")
+        }
+        if (!couldCommitOrder) {
+            blockers.add("couldCommitOrder=false")
+        }
+        if (isSoldOut) {
+            blockers.add("soldOut")
+        }
+        return blockers
+    }
+
+    private companion object {
+        const val TAG = "ProductCouponProvider"
+    }
+
+    /**
      * Defaults to true. A new value changes buttons only when rows are bound again, because
      * onClick relies on the selected state stored at bind time.
      */
     private var couldCommitOrder: Boolean = true
     fun setCouldCommitOrder(couldCommitOrder: Boolean) {
+        if (this.couldCommitOrder != couldCommitOrder) {
+            Log.i(
+                TAG,
+                "couldCommitOrder changes from ${this.couldCommitOrder} to $couldCommitOrder, " +
+                    "buttons follow at the next bind"
+            )
+        }
         this.couldCommitOrder = couldCommitOrder
     }
 
     override fun onClick(helper: BaseViewHolder, data: GoodsListViewTypeBean?, position: Int) {
         super.onClick(helper, data, position)
+        if (data?.productCouponData == null) {
+            Log.w(TAG, "tap position=$position ignored: no productCouponData")
+        }
         data?.productCouponData?.let { couponData ->
             helper.getView<AppCompatTextView>(R.id.tv_product_coupon_exchange)?.let {
-                if (it.isSelected) {
+                val boundActive = it.isSelected
+                val blockers = exchangeBlockers(couponData.isEnable(), couponData.isSoldOut())
+                Log.i(TAG, "tap position=$position boundActive=$boundActive blockers=$blockers")
+                // The bound state still decides below; a mismatch only means that the conditions
+                // have changed since the row was bound.
+                if (boundActive != blockers.isEmpty()) {
+                    Log.w(TAG, "tap position=$position uses a stale bound state")
+                }
+                if (boundActive) {
                     // The button's start location from getStartLocation goes to the listener
                     // together with the row view, the coupon and the position.
                     val startLocation = it.getStartLocation(helper.itemView.context)
+                    if (goodsViewClickListener == null) {
+                        Log.w(TAG, "tap position=$position dropped: no goodsViewClickListener")
+                    }
                     goodsViewClickListener?.onProductCouponClick(
                         helper.itemView,
                         couponData,
@@ -93,7 +153,8 @@
                     )
                 } else {
                     // Disabled takes precedence over sold out when both apply; an enabled,
-                    // in-stock coupon blocked only by couldCommitOrder shows no toast at all.
+                    // in-stock coupon blocked only by couldCommitOrder shows no toast at all, so
+                    // the tap line logged above is the only trace of that refusal.
                     if (!couponData.isEnable()) {
                         FTToast.showToast(
                             helper.itemView.context,
